On the man-of-the-match screen, a failed player request says nothing. The picker then opens with an empty list, as if the team had no players, and the same happens when the user taps before the reply arrives. There is no way to ask again. Tell the user when players are still loading and when loading has failed, and let a tap on a team without players load them again after a failure. A request that gets no answer must eventually count as failed. Offer a team only when all its players were read, never a partial squad.

The picker depends entirely on `list_team1` and `list_team2`, and the only thing that fills them is the response callback in `getteamslist`. The click handlers for `select_mm1` and `select_mm2` pass those lists straight to `Showdialogebatting` without asking whether a response has arrived. An empty list can therefore mean three different things: the request is still running, it has failed, or the team really has no players. The user sees the same dialog with the nolist panel in all three cases.

Failure is the worst of the three because nothing reports it. The `Response.ErrorListener` only evaluates `applicationContext`, which has no effect. The `JSONException` branch prints the stack trace and then evaluates the same expression. Since `getteamslist` is called once, from `onCreate`, the lists stay empty until the screen is opened again. Submitting probably needs a chosen player, so a short network fault at the end of a match can stop the scorer from finishing it here.

There is a quieter variant in the parsing. Both loops append each player to the shared list as soon as it is read, and every player must carry six keys. If one key is missing, `getString` throws in the middle of the loop and the players read so far stay in the list. The picker then shows a squad that looks complete but is not, with no hint that anybody is missing.

What I need is a record of the state of the request, separate from the contents of the lists. I use two flags, `teamsLoading` and `teamsFailed`. `getteamslist` sets the first and clears the second when it starts. A fully parsed reply clears `teamsLoading`, and a new `teamslistfailed` clears it as well, sets `teamsFailed` and shows a toast. Volley delivers both callbacks on the main thread, where the click handlers also run, so the flags need no locking.

Both click handlers now go through `openpicker`. While `teamsLoading` is true, it shows "Players are still loading" and does nothing else. If the last request failed and the tapped team's list is empty, it shows "Loading players again" and calls `getteamslist`. In every other case it opens the dialog with the same list and the same team tag as before. A team that arrives with zero players in a good reply still gets the nolist panel, which is now an honest answer.

I consider retrying automatically from the error callback, but Volley's retry policy already makes one extra attempt, and a loop of my own could keep hitting a server that is down. I also consider opening the dialog by itself once a retry succeeds. That would mean showing a window from a network callback, possibly after the user has left the screen. Asking for one more tap is simpler and safer, and the toast tells the user to tap the team.

The order of the checks in `openpicker` matters. Suppose team one is loaded, team two has failed, and the user taps team two to reload. A tap on team one during that reload could open a dialog over `list_team1`, and the callback would then change the list while the adapter is using it. Testing `teamsLoading` first rules this out. It also means that repeated taps cannot start a second request while one is in flight.

For the parsing, I move the duplicated loop body into `parseplayers`, which builds a new list and returns it only when every player has been read. It still reads `PlayerStyle` although the value is not used, because today a player without that key is rejected and I do not want to relax what counts as a valid reply. The arguments to `Model_class_one` keep their order: PID, name, image, role and status.

Each shared list is cleared and refilled only after its own array has parsed. I do this one team at a time, so a bad record in team two does not take team one away from the user. `openpicker` supports this by retrying only when the tapped list is empty. The cost is that a bad player in team one now withholds both teams, where today the players before the bad one could still be picked. I accept that, because a silently shortened squad is misleading and the failure is now announced.

Take a connection error as the first example. Under the present code both lists have size 0, nothing is shown, and a tap on team one opens the nolist panel every time. Under the new code `teamslistfailed` shows "Unable to load players. Tap the team to try again". The next tap on team one finds `teamsFailed` true and a list size of 0, so it sends the request again. When a good reply arrives, a further tap opens the full list.

As a second example, take a reply with 11 players in each team, where the fifth player of team two lacks `Image`. Today `list_team1` holds 11 entries and `list_team2` holds 4, and the dialog for team two presents those 4 as the whole team. With the change, `list_team1` holds 11 and `list_team2` stays at 0. Team one can be picked from, and tapping team two reloads. If the second reply is good, both lists hold 11. Without the `clear()` call, team one would hold 22.

The timeout has to change too. `DefaultRetryPolicy(0, 1, 1.0f)` passes a timeout of 0 ms, which `HttpURLConnection` treats as no limit, so a stalled request may never reach the error callback. With the new loading check, the user would then be told to wait for ever. I set the timeout to 40000 ms and keep the single retry and the multiplier, so the second attempt gets 80000 ms. An answer slower than that now counts as a failure, but it can be retried.

Some effects are limited on purpose. The team names and logos are still set before the players are parsed, so a bad player does not hide them. If the past-match modes never call `getteamslist`, which the comment about its single call in `onCreate` suggests, both flags stay false and `openpicker` opens the dialog as it does now. `Main_calculations` starts this screen with a plain `Intent`, and that needs no change. The comments that describe appending and the empty dialog are corrected along with the behaviour.

Tests should cover a tap during loading, which opens no dialog and sends no second request, and a tap after an error, which sends exactly one. They should also check that a successful reply with an empty array opens the dialog, and that a missing key in team two leaves team one whole and team two empty. Finally, a reload after that partial failure must leave each player in the list once. `parseplayers` needs only a `JSONArray`, so its cases are the easiest to write.

@@ -38,6 +38,7 @@
 
 import java.util.regex.Pattern
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -90,12 +91,18 @@
     lateinit var see_scorecard: Button
     lateinit var sumbit: Button
     /**
-     * getteamslist appends to these lists, and the picker dialog receives the same list objects. A
-     * dialog opened before the response arrives therefore shows an empty list and the nolist
-     * panel.
+     * getteamslist fills each list only with a whole team, and the picker dialog receives the same
+     * list objects. openpicker opens no dialog while a request is in flight, so the lists do not
+     * change under an open dialog.
      */
     internal  var list_team1 = ArrayList<Model_class_one>()
     internal var list_team2 = ArrayList<Model_class_one>()
+    /**
+     * teamsLoading is true while a getteamslist request is in flight; teamsFailed is true once the
+     * latest request has failed. Both stay false in the past-match modes.
+     */
+    private var teamsLoading=false
+    private var teamsFailed=false
 
 
 
@@ -189,14 +196,14 @@
         select_mm1!!.setOnClickListener(object : View.OnClickListener{
            override fun onClick(p0: View?) {
 
-                Showdialogebatting(list_team1,"one")
+                openpicker(list_team1,"one")
             }
         })
 
         select_mm2!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                Showdialogebatting(list_team2,"two")
+                openpicker(list_team2,"two")
             }
         })
 
@@ -600,6 +607,9 @@
      * "2" gives saveManMatch's sibling URL manMatchTeamList + "15&InngID=2".
      */
     private fun getteamslist() {
+        teamsLoading=true
+        teamsFailed=false
+
         val requestQueue = Volley.newRequestQueue(this)
         val url= Constant_sc.manMatchTeamList+Constant_sc.match_id+"&InngID="+Inningid
 
@@ -616,7 +626,7 @@
 
                         // Expects a TeamName object plus the arrays TeamOnePlayer and
                         // TeamTwoPlayer. Any missing key aborts the whole parse, leaving both
-                        // lists empty.
+                        // lists as they were.
                         val TeamName = jsonobj.getJSONObject("TeamName")
                         val TeamOnePlayer = jsonobj.getJSONArray("TeamOnePlayer")
                         val TeamTwoPlayer = jsonobj.getJSONArray("TeamTwoPlayer")
@@ -653,72 +663,35 @@
 
                     t1_name!!.setText(TeamOne)
                     t2name!!.setText(TeamTwo)
-                    // For a zero-length array the range 0..-1 is empty, so no players are added.
-                    // Each player must still carry all six keys, or getString throws and parsing
-                    // stops part-way.
-                    for (m in 0..TeamOnePlayer.length() - 1) {
-
-                        val TeamOnePlayerObject = TeamOnePlayer.getJSONObject(m)
-
-
-                        val PID = TeamOnePlayerObject.getString("PID");
-                        val PlayerName = TeamOnePlayerObject.getString("PlayerName");
-                        val PlayerStyle = TeamOnePlayerObject.getString("PlayerStyle");
-                        val PlayingRole = TeamOnePlayerObject.getString("PlayingRole");
-                        val Image = TeamOnePlayerObject.getString("Image");
-                        val Status = TeamOnePlayerObject.getString("Status");
-
-
-
-
-                        // The arguments go in the order PID, name, image, role, status. Entries
-                        // are appended without clearing, which holds because getteamslist is
-                        // called only once, from onCreate.
-                        list_team1.add(Model_class_one(PID,PlayerName,Image,PlayingRole,Status))
-
-
-                    }
-                    for (m in 0..TeamTwoPlayer.length() - 1) {
-
-                        val TeamTwoPlayerObject = TeamTwoPlayer.getJSONObject(m)
-
-
-                        val PID = TeamTwoPlayerObject.getString("PID");
-                        val PlayerName = TeamTwoPlayerObject.getString("PlayerName");
-                        val PlayerStyle = TeamTwoPlayerObject.getString("PlayerStyle");
-                        val PlayingRole = TeamTwoPlayerObject.getString("PlayingRole");
-                        val Image = TeamTwoPlayerObject.getString("Image");
-                        val Status = TeamTwoPlayerObject.getString("Status");
-
-
-
-
-                        list_team2.add(Model_class_one(PID,PlayerName,Image,PlayingRole,Status))
-
-
-                    }
-
-
-
-
+                    // Each list is replaced only after its whole array has parsed, so a bad player
+                    // never leaves part of a team behind. Clearing first keeps a reload from
+                    // adding the same players twice.
+                    val playersOne = parseplayers(TeamOnePlayer)
+                    list_team1.clear()
+                    list_team1.addAll(playersOne)
+
+                    val playersTwo = parseplayers(TeamTwoPlayer)
+                    list_team2.clear()
+                    list_team2.addAll(playersTwo)
+
+                    teamsLoading=false
 
                 }
                 catch (e: JSONException){
 
                     e.printStackTrace()
-
-                applicationContext
+                    teamslistfailed()
             }
 
         },
             Response.ErrorListener { error ->
-                applicationContext
+                teamslistfailed()
             }) {}
 
 
-        // Sets an initial timeout of 0 ms, one retry and a backoff multiplier of 1.0 for this
-        // request.
-        postRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
+        // A stalled request has to fail before the user can load the players again, so the first
+        // attempt times out after 40 000 ms. One retry follows with that timeout doubled.
+        postRequest.retryPolicy = DefaultRetryPolicy(40000, 1, 1.0f)
         requestQueue.add(postRequest)
 
 
@@ -750,6 +723,55 @@
 
 
 
+    }
+
+    /**
+     * Reads one team's player array. Each player must carry all six keys, or getString throws and
+     * no list is returned; a zero-length array gives an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun parseplayers(players: JSONArray): ArrayList<Model_class_one> {
+
+        val list = ArrayList<Model_class_one>()
+        for (m in 0..players.length() - 1) {
+
+            val player = players.getJSONObject(m)
+            val PID = player.getString("PID")
+            val PlayerName = player.getString("PlayerName")
+            val PlayerStyle = player.getString("PlayerStyle")
+            val PlayingRole = player.getString("PlayingRole")
+            val Image = player.getString("Image")
+            val Status = player.getString("Status")
+
+            // The arguments go in the order PID, name, image, role, status.
+            list.add(Model_class_one(PID,PlayerName,Image,PlayingRole,Status))
+        }
+        return list
+    }
+
+    /**
+     * Marks the latest getteamslist request as failed and tells the user how to repeat it.
+     */
+    private fun teamslistfailed() {
+        teamsLoading=false
+        teamsFailed=true
+        Toasting("Unable to load players. Tap the team to try again")
+    }
+
+    /**
+     * Opens the picker for one team. While the players are loading it only shows a toast, and
+     * after a failure a tap on a team without players sends the request again.
+     */
+    private fun openpicker(list: ArrayList<Model_class_one>, team:String) {
+
+        if (teamsLoading){
+            Toasting("Players are still loading")
+        }else if (teamsFailed && list.size==0){
+            Toasting("Loading players again")
+            getteamslist()
+        }else{
+            Showdialogebatting(list,team)
+        }
     }
 
     /**
